The live vehicle entries of a transit plan are awkward to use. Each entry is tied to the plan that holds it. Writing a single vehicle out therefore drags the whole plan with it, and an entry cannot exist without a plan around it. There is also no way to ask a plan about its vehicles. Every screen that wants the closest bus, or the buses within a few stops, has to loop over the raw list and sort it by hand. Vehicles should stand on their own, and a plan should answer these questions directly.

A plan keeps its live vehicles in allRouteLeftStations, a List of AllRouteLeftStation. That type is declared as a plain inner class. Its own comment says so: every instance holds its enclosing LineBean. PointBean is nested the same way inside it, so a point holds its vehicle, and that vehicle holds the plan. For a data holder that travels around as Serializable, this is the wrong shape. Serializing one vehicle entry also writes the whole plan, with its detail bean and every other vehicle. Code outside the class also cannot create an entry, or a point, without first having a LineBean to hang it on.

The cause is simply the missing static modifier. No member of AllRouteLeftStation or PointBean reads anything from the outer instance. Both only declare public fields, so the hidden reference does nothing useful. I make both classes static nested classes. Code elsewhere only names the type as LineBean.AllRouteLeftStation, for example a list of LineBean.AllRouteLeftStation in the recommend-line adapter. That spelling stays valid for a static nested class, so those callers compile as before.

The entries are probably filled by the JSON parser rather than built by hand. A parser handles a static nested class with an implicit no-arg constructor more cleanly than an inner class whose only constructor takes the outer object. It is still worth a quick search for any `.new AllRouteLeftStation()` or `.new PointBean()` expression, because that syntax stops compiling for a static class. I do not expect one. I add no constructors, so the implicit no-arg constructors remain.

The second half of the gap is querying. The adapter reads the raw list and has to work out on its own which bus matters. leftStation is probably the number of stops a bus still has before the boarding station. The useful questions are "how many buses are there", "which one arrives first" and "which ones are within n stops". I put these on LineBean itself, next to the list they read. That is the object the adapters already hold.

getVehicleCount returns 0 when the list is null. That is the normal state for a plan built through the twelve-argument constructor, whose comment already says the vehicle list stays null. It also skips null entries, so the count reflects real vehicles rather than list size.

getApproachingVehicles(int maxStations) returns a fresh ArrayList. It keeps entries that are non-null, have leftStation of at least 0, and have leftStation no greater than maxStations, and sorts them ascending by leftStation. A negative leftStation most likely means the bus has already passed the boarding stop, so it is not approaching and is left out. The sort uses Collections.sort with an anonymous Comparator built on Integer.compare. I avoid a lambda to match the file's older Java style. Collections.sort is stable, so vehicles with the same stop count keep their original list order. The method never returns null and never reorders the plan's own list. An adapter that binds that list by position therefore sees no change.

getNearestVehicle asks getApproachingVehicles for Integer.MAX_VALUE and returns the first element, or null when nothing qualifies. I considered a separate single-pass minimum search. Reusing the filtering method keeps one definition of "approaching", and the lists are a handful of buses, so the extra allocation does not matter.

On the vehicle itself I add hasPosition, backed by PointBean.isSet. A point that is missing from the payload, or that was parsed with both doubles left at their 0 defaults, is not a real location. A map marker placed at 0,0 would be wrong. isSet is true when either longitude or latitude is non-zero. hasPosition also guards against point being null.

Here is an example. Take a list whose entries have leftStation 3, -1, 1 and 1, in that order. Today a caller gets nothing from LineBean and must loop itself. With the new methods, getVehicleCount is 4 and getNearestVehicle is the third entry. That entry and the fourth both have 1, and the third comes first in the list. getApproachingVehicles(2) gives the third and fourth entries in that order. getApproachingVehicles(0) gives an empty list. A plan with allRouteLeftStations null gives a count of 0, a nearest vehicle of null and empty lists. A point at longitude 104.0 with latitude 0 counts as set. A default point counts as not set.

The rest of the file's data is untouched. All fields, both LineBean constructors and the defaults the constructor comment describes stay exactly as they are. The comment on AllRouteLeftStation becomes false once the class is static, so I rewrite it to say that an entry carries only its own data. I keep the remark contrasting the double coordinates with the String coordinates of LineDetailDataBean.MapPathBean. I also give the list field a short inline comment in the file's usual Chinese style. The new code needs ArrayList, Collections and Comparator, so those imports join the existing Serializable and List imports.

Java serialization of a vehicle changes shape, because it no longer carries a reference to the plan. The plan is probably only passed through intents within one running app, not stored, so nothing saved should depend on the old layout.

A test should check a few things. Ties keep list order. Negative counts are excluded. The upper bound is inclusive. Null lists and null entries are handled. The plan's list is not reordered after a call. hasPosition is false for a null point and for a 0,0 point. A serialization round trip of a single entry should also come back without pulling in a LineBean.

@@ -8,6 +8,9 @@
 package com.landario.zuogongjiao.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineBean implements Serializable {
@@ -67,7 +70,7 @@
     public transient Throwable e;
     public String message;
     public boolean isProgress = false;
-    public List<AllRouteLeftStation> allRouteLeftStations;
+    public List<AllRouteLeftStation> allRouteLeftStations;//实时车辆位置
 
     public LineDetailDataBean getLineDetail() {
         return lineDetail;
@@ -78,11 +81,60 @@
     }
 
     /**
-     * An inner class: each instance holds its enclosing LineBean, so serializing one vehicle entry
-     * also writes that whole plan. Coordinates sit in a nested PointBean as doubles, unlike the
-     * String coordinates of LineDetailDataBean.MapPathBean.
+     * Number of live vehicles reported for this plan, skipping null entries; 0 when the list is null.
      */
-    public class AllRouteLeftStation implements Serializable {
+    public int getVehicleCount() {
+        if (allRouteLeftStations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllRouteLeftStation station : allRouteLeftStations) {
+            if (station != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The vehicle with the fewest stations left, ignoring negative counts; the earliest entry wins a
+     * tie. Returns null when no vehicle qualifies.
+     */
+    public AllRouteLeftStation getNearestVehicle() {
+        List<AllRouteLeftStation> approaching = getApproachingVehicles(Integer.MAX_VALUE);
+        return approaching.isEmpty() ? null : approaching.get(0);
+    }
+
+    /**
+     * Vehicles with between 0 and maxStations stations left, both inclusive, ordered by stations
+     * left; entries with equal counts keep their list order. Never returns null and never reorders
+     * the list this plan holds.
+     */
+    public List<AllRouteLeftStation> getApproachingVehicles(int maxStations) {
+        List<AllRouteLeftStation> result = new ArrayList<>();
+        if (allRouteLeftStations == null) {
+            return result;
+        }
+        for (AllRouteLeftStation station : allRouteLeftStations) {
+            if (station != null && station.leftStation >= 0 && station.leftStation <= maxStations) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, new Comparator<AllRouteLeftStation>() {
+            @Override
+            public int compare(AllRouteLeftStation a, AllRouteLeftStation b) {
+                return Integer.compare(a.leftStation, b.leftStation);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A static nested class: an entry carries only its own data, so serializing or parsing one
+     * vehicle does not involve an enclosing LineBean. Coordinates sit in a nested PointBean as
+     * doubles, unlike the String coordinates of LineDetailDataBean.MapPathBean.
+     */
+    public static class AllRouteLeftStation implements Serializable {
         public PointBean point;
         public int leftStation;
         public boolean airBus;
@@ -90,10 +142,20 @@
         public String busCode;
         public String gpsTime;
 
-        public class PointBean implements Serializable {
+        /**
+         * True when a position was reported, that is when point is set and not at 0,0.
+         */
+        public boolean hasPosition() {
+            return point != null && point.isSet();
+        }
+
+        public static class PointBean implements Serializable {
             public double longitude;
             public double latitude;
 
+            public boolean isSet() {
+                return longitude != 0 || latitude != 0;
+            }
         }
     }
 
